Opening the bronze backpack and moving any item throws away data on the stack that the backpack does not manage. Every save replaces the whole custom data component with a new one that holds only the backpack list. Any other keys on that component are lost, and so are list entries past the 36 slots the menu shows. Another feature or mod that tags the stack loses its data as soon as the player touches the backpack. Saving should update only the backpack's own slots and leave everything else on the stack as it was.

Each time a menu is built, createMenu reads the "inventory_bronzebackpack" list out of the stack's class_9334.field_49628 component into a fresh class_1277 of 36 slots. It then registers a change listener through method_5489. On every change the listener serialises all 36 slots into a new class_2499. It puts that list into a brand new class_2487 root and installs the root with method_57379 as the stack's entire custom data component. The comment already in the listener admits the cost: the fresh root holds only the bronze key, so any other keys the component held are dropped.

The listener causes a second, quieter loss. The reader takes at most Math.min(itemsTag.size(), 36) entries, and the writer emits exactly one entry per slot. A list longer than 36 is cut to 36 on the first change. The dropped tail might come from a larger backpack variant's data, from a future slot count, or from a hand-edited stack. Either way the player cannot see that it is gone.

Both problems share one cause. The writer rebuilds the component from nothing and does not start from what is already stored. The fix is to copy the stack's current root and change only the bronze key. When putting the list back, the writer also appends every old entry from index 36 onward after the slot entries.

Take a stack whose custom data holds an integer "uses" of 5 and a 40-entry "inventory_bronzebackpack" list. Under the present lines the player opens the backpack, which loads entries 0 to 35, and drops a stone into slot 0. The component becomes a root with one key whose list has 36 entries. "uses" is gone, and entries 36 to 39 are gone. Under the new lines the same action leaves "uses" at 5. The list still has 40 entries: 36 written from the slots in slot order, then the four old entries copied over in their old order.

A stack with no component at all keeps its current behaviour. method_58694 returns null, the writer starts from an empty class_2487, no old list is found, and the result is a root with just the 36-entry list, the same as today. A stack whose list has 36 or fewer entries also gets the same list as today, because the carry-over loop starts at 36 and does nothing.

I read the root again when the listener fires, not once when the menu is built. A snapshot taken at open time would roll back any key that other code writes to the component while the menu is open. Reading at save time means each save merges into whatever is there now. The old list is read from that same copy. After the first save its tail is the tail that was carried over, so it stays stable across saves.

For the copy I use customData.method_57461(), the same call the reader already makes. It probably returns a copy of the tag and not the live one. Even if it does not, class_9279.method_57456 wraps a new component around the root before it is installed, so the old component is replaced, not edited behind the stack's back. The copied tail entries come out of that copy too, so adding them to the new list does not tie them to the old one.

I considered filtering the tail to compounds only, the way the reader skips non-compound entries. I decided against it. The point is to leave data alone that this class does not understand, and the reader already ignores entries past 36 whatever their type. A tail entry that fails to parse is no worse off being kept than being dropped, and keeping it is the only way not to lose it.

The listener body is the biggest block in createMenu, and it is about to grow, so I move it into a private static saveInventory(stack, inventory). The listener then becomes one line that calls it with the captured stack and the container. The empty-compound placeholders for empty or unencodable slots stay exactly as they are. Their comment moves with them, because slot order and list order still have to match for the reader.

The key string now appears in the reader and twice in the writer, and the 36 appears in the container size, the reader's bound and the carry-over start. A mismatch between these is exactly what would shift or lose items, so I add INVENTORY_KEY and SLOT_COUNT constants and use them everywhere. The stored key and slot count do not change, so saved stacks read back as before.

The stored format does not change at all. The list is still under the same key, index still equals slot for the first 36 entries, and empty slots are still empty compounds. The only difference is that other keys and extra entries survive. Existing stacks keep working without migration, and a stack written by the new code reads fine under the old reader.

Nothing outside this class changes. The item is constructed from a plain class_1792.class_1793 at registration, and the constructor stays the same. BronzeGUIMenu still receives the same container and buffer, and the buffer still carries the block position followed by the hand flag. The class keeps its name and still extends class_1792, so the class-loading test that lists it is unaffected.

I also fix the comments that this change makes false. The old remark that other keys are dropped goes away with the listener body. The file's header comment gains a sentence saying that writes keep the component's other keys and any entries past the last slot. The reader's comments stay accurate because SLOT_COUNT is 36.

A test should build a stack with an extra key and a list longer than 36 entries. It should open a menu on that stack, change one slot, and assert three things: the extra key survives, the list length is unchanged, and the entries from index 36 onward are equal to the originals. A second case should start from a stack with no component and check that it ends up with exactly 36 list entries and a single key. A third case should write an extra key to the stack while the menu is open and check that the next save does not drop it.

@@ -5,7 +5,8 @@
  * 36-slot container and installs a change listener that writes all slots back onto that stack. It
  * then returns a BronzeGUIMenu built from the container and a buffer holding the entity's block
  * position and a hand flag. The stack's component is therefore the lasting copy, and the container
- * lives only as long as one menu.
+ * lives only as long as one menu. Each write starts from the component as it is at that moment,
+ * so its other keys and any list entries past the last slot are kept.
  */
 package alremex.backpack.net.item;
 
@@ -38,6 +39,9 @@
  * Bronze variant: 36 slots saved under "inventory_bronzebackpack" and shown in BronzeGUIMenu.
  */
 public class BronzebackpackItem extends class_1792 {
+    private static final String INVENTORY_KEY = "inventory_bronzebackpack";
+    private static final int SLOT_COUNT = 36;
+
     public BronzebackpackItem(class_1792.class_1793 properties) {
         super(properties.method_7889(1).method_24359());
     }
@@ -57,7 +61,7 @@
                 // position written above.
                 packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
 
-                class_1277 inventory = new class_1277(36) {
+                class_1277 inventory = new class_1277(SLOT_COUNT) {
                 };
 
                 class_9279 customData = stack.method_58694(class_9334.field_49628);
@@ -65,11 +69,11 @@
                 // method_10554 skips a missing list too; either way all 36 slots open empty.
                 if (customData != null) {
                     class_2487 rootTag = customData.method_57461();
-                    rootTag.method_10554("inventory_bronzebackpack")
+                    rootTag.method_10554(INVENTORY_KEY)
                             .ifPresent(itemsTag -> {
                                 // Reads at most 36 entries; non-compound or unparseable entries
                                 // leave their slot empty.
-                                for (int i = 0; i < Math.min(itemsTag.size(), 36); ++i) {
+                                for (int i = 0; i < Math.min(itemsTag.size(), SLOT_COUNT); ++i) {
                                     class_2520 itemTag = itemsTag.method_10534(i);
                                     // For example, with a 40-entry list only entries 0 to 35 are
                                     // tried, and entry 3 lands in slot 3 only if it is a compound
@@ -85,35 +89,53 @@
                 }
 
                 // Fires on each change and serialises all 36 slots again.
-                inventory.method_5489(sender -> {
-                    // The list is rebuilt from scratch in slot order on each change, so list index
-                    // matches slot index when it is read back.
-                    class_2499 itemsTag = new class_2499();
-                    for (class_1799 itemStack : inventory) {
-                        if (!itemStack.method_7960()) {
-                            class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack)
-                                    .result()
-                                    .ifPresentOrElse(itemsTag::add, () -> itemsTag.add(new class_2487()));
-                        } else {
-                            // An empty slot becomes an empty compound instead of being left out,
-                            // as does a stack whose encoding fails; leaving it out would shift
-                            // later items to lower slots on the next open.
-                            itemsTag.add(new class_2487());
-                        }
-                    }
-
-                    // The fresh root holds only the bronze key and replaces the whole component,
-                    // so any other keys it held are dropped.
-                    class_2487 rootTag = new class_2487();
-                    rootTag.method_10566("inventory_bronzebackpack", itemsTag);
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
-                });
+                inventory.method_5489(sender -> saveInventory(stack, inventory));
 
                 // The buffer passed here already holds the position and then the hand flag, in
                 // that order.
                 return new BronzeGUIMenu(id, inv, inventory, packetBuffer);
             }
         };
+    }
+
+    /**
+     * Writes every slot of the inventory back into the stack's custom data, in slot order. The
+     * current component is copied first, so keys other than the bronze list survive, and list
+     * entries past the last slot are carried over behind the slots unchanged.
+     */
+    private static void saveInventory(class_1799 stack, class_1277 inventory) {
+        // The list is rebuilt from scratch in slot order on each change, so list index matches
+        // slot index when it is read back.
+        class_2499 itemsTag = new class_2499();
+        for (class_1799 itemStack : inventory) {
+            if (!itemStack.method_7960()) {
+                class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack)
+                        .result()
+                        .ifPresentOrElse(itemsTag::add, () -> itemsTag.add(new class_2487()));
+            } else {
+                // An empty slot becomes an empty compound instead of being left out, as does a
+                // stack whose encoding fails; leaving it out would shift later items to lower
+                // slots on the next open.
+                itemsTag.add(new class_2487());
+            }
+        }
+
+        // The root is read again at save time, not at open, so keys written to the component by
+        // anything else while the menu is open are not rolled back.
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        class_2487 rootTag = customData != null ? customData.method_57461() : new class_2487();
+
+        // Entries past the last slot are never loaded into the menu; they are appended after the
+        // slots so that a save does not throw them away.
+        rootTag.method_10554(INVENTORY_KEY)
+                .ifPresent(oldItemsTag -> {
+                    for (int i = SLOT_COUNT; i < oldItemsTag.size(); ++i) {
+                        itemsTag.add(oldItemsTag.method_10534(i));
+                    }
+                });
+
+        rootTag.method_10566(INVENTORY_KEY, itemsTag);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
     }
 
     @Override
